When loading earlier flights fails, the retry row appears in the wrong place. The loader for that load sits at the top of the list, but once the state turns to failed, the loader disappears and the error row shows up after the last flight. Someone who scrolled up to see earlier flights may never notice the failure or find the retry.

The error row should take the place of the loader it follows, so a failed load of earlier flights shows its error at the top. Failures of later flights, and failures with no loader before them, should stay at the bottom.

The adapter shows at most one extra row, and today only the running-before state puts that row at the top. `getItemViewType` returns 14 for the error row only when `position == itemCount - 1`, and `itemPosition` shifts by one only when `isEndState()` is true. So a failed state always means a row after the last paged item, whichever load has just failed.

The cause is that the failed state carries no direction as this adapter reads it. `isErrorState()` is a single yes or no, with no counterpart to the split between running-before and running-after. The direction is known at one moment, though: when `setPaginationViewState` runs, the previous state is still stored, and it tells whether the loader was at the top. The present code reads this into `previousAtTop`, uses it to choose notices, and then forgets it.

Take 5 paged items in the running-before state, followed by failed. Under the present lines both `previousExtraRow` and `newExtraRow` are true, `previousAtTop` is true and `isEndState()` has become false, so the adapter sends `notifyItemRemoved(0)` and `notifyItemInserted(5)`. Position 0 goes back to being a flight and position 5 becomes the error row. A user at the top of the list sees the loader vanish and nothing replace it.

I want to remember that one fact in a private flag, `failedAtTop`, set right after the new state is stored: it is true when the new state is failed and the previous extra row was at the top. With the same 5 items, running-before to failed then leaves the row at index 0, and the only notice is `notifyItemChanged(0)`. Position 0 gets view type 14, and position 3 still shows paged item 2, exactly as it did while the loader was there. The flights do not move at all, which is also calmer on screen than a remove and an insert.

The other route would be to give the failed state a direction, so that callers say which end failed. That would be more explicit, but it reaches into the state type and into whoever produces the states, and the adapter matches states by equality with `failed()`, so a failed value with extra content might stop matching. Another possibility is to have the fragment pass the side in. It already calls `setPaginationViewState` with one state at a time, and the adapter can work out the side from the sequence, so I would rather leave that signature alone.

The rule has to hold across repeated and mixed states. If failed is set again while the error row is at the top, `previousAtTop` is true because of the flag itself, so the row stays where it is. If the user retries and the state returns to running-before, the top error row turns back into the top loader through a single change at 0. If the next state is running-after, the flag becomes false and the row moves to the end with a remove at 0 and an insert after the last item. A success or null state clears the flag too, so a later failure with no loader before it lands at the bottom, as it does today.

Several places decide where the row is, and they must agree, or the list will bind the wrong flight or send a notice for the wrong index. For that reason I put the decision into `isExtraRowAtTop` and the index into `extraRowPosition`, and let `getItemViewType`, `itemPosition` and all the notices use them. The old `notifyItemChanged(itemCount - 1)` is the easiest one to miss: it is right only while a changed row is always at the bottom, and with a top error row it would refresh the last flight and leave the stale loader on screen.

The bottom cases keep their results. For running-after to failed with 5 items, `itemCount - 1` is 5 today, and `extraRowPosition()` is the paged size, also 5. An empty list works as well: top and bottom are both index 0 there, so running-before to failed is one changed row at position 0 instead of a remove and an insert at the same index.

One assumption still has to be checked: that a failed load of earlier flights goes straight from running-before to failed. That is probably so, but if a success state were set in between, the flag would be false and the error would appear at the bottom as now. The retry itself goes through the listener's `onPaginationRetry`, which takes no position, so moving the row should not affect it.

A test should pin down the notices and the view types together. The central case is 5 items with running-before then failed, expecting one change at 0, type 14 at position 0 and an item count of 6. Beside it I would cover the retry back to running-before, the top error followed by running-after, running-after followed by failed, and failed straight after success, with the last two expecting the error row at position 5.

@@ -3,8 +3,9 @@
  * row, driven by the pagination view state. setPaginationViewState stores the state and sends the
  * matching insert, remove or change notices. getItemCount, getItemViewType and itemPosition read
  * that state to place the extra row and to map adapter positions back to paged-list indexes. In
- * the running-before state the loader sits at position 0 and every item shifts down one; in the
- * running-after or failed state the row follows the last item.
+ * the running-before state the loader sits at position 0 and every item shifts down one, and an
+ * error row that replaces that loader stays there too; in the running-after state, or in any other
+ * failed state, the row follows the last item.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.adapters
 
@@ -43,6 +44,12 @@
     private var paginationViewState: HolidayConfigurationPaginationViewState? = null
 
     /**
+     * True while the error row stands in for the top loader. The failed state does not tell which
+     * load failed, so the side is taken over from the extra row shown before it.
+     */
+    private var failedAtTop = false
+
+    /**
      * Every holder is cast to the common base type so the adapter can bind them all the same way;
      * the loader and error holders are created only for view types 13 and 14, which
      * getItemViewType returns for the extra row.
@@ -96,19 +103,18 @@
     override fun getItemViewType(position: Int) =
         when {
             // Example: with 5 paged items in the running-before state, itemCount is 6, position 0
-            // is the loader (13) and position 3 shows paged item 2; in the running-after state the
-            // loader is position 5.
-            isEndState() && position == 0 -> 13
-            isLoadingState() && position == itemCount - 1 -> 13
-            isErrorState() && position == itemCount - 1 -> 14
+            // is the loader (13) and position 3 shows paged item 2; if that load fails, position 0
+            // becomes the error row (14) and position 3 still shows paged item 2. In the
+            // running-after state the loader is position 5.
+            isFooterVisible() && position == extraRowPosition() -> if (isErrorState()) 14 else 13
             else -> getItem(itemPosition(position))?.modelType.intOrZero()
         }
 
     /**
-     * Undoes the one-row shift that the top loader causes in the running-before state; in other
-     * states positions map unchanged.
-     */
-    private fun itemPosition(position: Int) = if (isEndState()) position - 1 else position
+     * Undoes the one-row shift that a loader or error row at the top causes; without a top row
+     * positions map unchanged.
+     */
+    private fun itemPosition(position: Int) = if (isExtraRowAtTop()) position - 1 else position
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseHolidayConfigurationSectionCardUiModel>, position: Int) {
         // The error row binds the shared error model instead of a paged item, and the loader row
@@ -138,33 +144,36 @@
      * Set a new pagination view state
      *
      * @param nextPaginationViewState the view state to be applied; the extra loader or error row
-     * is shown only for the running-before, running-after and failed states
+     * is shown only for the running-before, running-after and failed states. A failed state that
+     * follows the running-before state shows its error row at the top, in place of the loader
      */
     fun setPaginationViewState(nextPaginationViewState: HolidayConfigurationPaginationViewState?) {
-        // Footer visibility is read before and after the state is swapped, so the right insert,
-        // remove or change is sent. The extra row index is 0 in the running-before state, and
-        // otherwise super.getItemCount(), just past the paged items.
+        // Footer visibility and row position are read before and after the state is swapped, so
+        // the right insert, remove or change is sent.
         val previousViewState = this.paginationViewState
         val previousExtraRow = isFooterVisible()
-        val previousAtTop = isEndState()
+        val previousAtTop = isExtraRowAtTop()
+        val previousRowPosition = extraRowPosition()
         this.paginationViewState = nextPaginationViewState
+        // A repeated failed state keeps its side, any other state resets it.
+        this.failedAtTop = isErrorState() && previousAtTop
         val newExtraRow = isFooterVisible()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(if (previousAtTop) 0 else super.getItemCount())
+                notifyItemRemoved(previousRowPosition)
             } else {
-                notifyItemInserted(if (isEndState()) 0 else super.getItemCount())
-            }
-        } else if (newExtraRow && previousAtTop != isEndState()) {
-            // A move between the top loader and a bottom row is sent as a remove at the old index,
-            // then an insert at the new one; for example, running-before to failed removes row 0
+                notifyItemInserted(extraRowPosition())
+            }
+        } else if (newExtraRow && previousAtTop != isExtraRowAtTop()) {
+            // A move between a top row and a bottom row is sent as a remove at the old index, then
+            // an insert at the new one; for example, running-before to running-after removes row 0
             // and inserts at super.getItemCount().
-            notifyItemRemoved(if (previousAtTop) 0 else super.getItemCount())
-            notifyItemInserted(if (isEndState()) 0 else super.getItemCount())
+            notifyItemRemoved(previousRowPosition)
+            notifyItemInserted(extraRowPosition())
         } else if (newExtraRow && previousViewState != nextPaginationViewState) {
-            // The row stays at the end but its kind may change; for example, running-after to
-            // failed turns the loader into the error row.
-            notifyItemChanged(itemCount - 1)
+            // The row stays at its end of the list but its kind may change; for example,
+            // running-before to failed turns the top loader into the error row.
+            notifyItemChanged(extraRowPosition())
         }
     }
 
@@ -192,6 +201,18 @@
         } ?: false
     }
 
+    private fun isExtraRowAtTop(): Boolean {
+        return isEndState() || (isErrorState() && failedAtTop)
+    }
+
+    /**
+     * Adapter position of the extra row: 0 at the top, otherwise just past the paged items. Only
+     * meaningful while the extra row is visible.
+     */
+    private fun extraRowPosition(): Int {
+        return if (isExtraRowAtTop()) 0 else super.getItemCount()
+    }
+
     private fun isEndState(): Boolean {
         return this.paginationViewState?.let {
             it == HolidayConfigurationPaginationViewState.runningBefore()
